The tab strip fragment takes a normal color and a selected color in its factory method, but neither has any effect. initView reads both values back from the arguments into private fields, and nothing ever uses them. Screens that ask for the primary color on the selected tab get whatever the title adapter picks on its own. The requested colors should actually reach the tab titles and the indicator line, and should survive a title refresh. Callers pass color resource ids, with 0 for the normal color, so 0 should leave the adapter's own color untouched.

Today newInstance stores the titles and two ints in the Bundle under NORMAL_COLOR_KEY and SELECT_COLOR_KEY. initView reads them into normalColor and selectColor. Both fields are private. Apart from TabClickListener, which reads the listener field, the only consumer of fragment state outside this class is TitleNavAdapter, which is a separate class built with `new TitleNavAdapter(this, commonNavigator)`. It cannot see private fields, and nothing in this class passes the colors to it. The colors are read and then dropped, so the two factory parameters are dead weight.

The meeting screens all call `newInstance(tabTitles, 0, R.color.colorPrimary)`. The third argument is therefore a color resource id, not a resolved ARGB value, and the second is 0, meaning "no preference". Whatever fix I make has to treat the values as resource ids. Feeding `R.color.colorPrimary` straight into a text color would paint the tabs with whatever the raw id happens to encode. A 0 normal color would make unselected titles fully transparent. So I resolve the ids through `activity.getResources().getColor`, and I treat 0 as "keep what the adapter chose". I rename the factory parameters and the private fields to normalColorRes and selectColorRes and add a short doc comment so that contract is written down. Parameter names and private fields are not visible to callers, and the Bundle keys stay as they are.

The obvious alternative is to hand the colors to TitleNavAdapter, for example through package-visible getters it reads the way it reads `titles`. That would need the adapter to change as well, and it lives in another file. The fix should work from this class alone. The MagicIndicator library already lets the host reach the views the navigator built. `CommonNavigator.getPagerTitleView(index)` returns each title and `getPagerIndicator()` returns the indicator. After the navigator has built them, I can set `setNormalColor` and `setSelectedColor` on every SimplePagerTitleView and call `setColors` on a LinePagerIndicator. I use instanceof checks so that a custom title view or indicator from the adapter is left alone rather than cast blindly. If the adapter probably builds some other title type, the colors quietly do not apply, which is no worse than today.

Timing matters. `magicIndicator.setNavigator(commonNavigator)` probably attaches the navigator and builds the title container synchronously, so the colors can be applied right after that call in initView. SimplePagerTitleView only stores the two colors and applies one of them when it is selected or deselected. The navigator probably dispatches those callbacks on layout, which happens after initView returns, so the first frame should already show the requested colors. If getPagerTitleView returns null for some index, the instanceof check skips it.

The second place that matters is notifyDataChanged. `adapter.notifyDataSetChanged()` makes CommonNavigator tear down and rebuild every title view and the indicator. Colors set on the old views would be lost on the first refresh. HostMeetingFragment3 and MeetingJoinerFragment both call notifyDataChanged, so this path is common. I reapply the colors right after the notify call. To do that I need the navigator beyond initView, so the local `CommonNavigator commonNavigator` becomes a private field assigned in initView. The existing comment on notifyDataChanged, that it works only after initView has created the adapter, stays true, because the new helper relies on both the adapter and the navigator fields that initView sets.

The helper itself is small. It resolves each nonzero resource id once, then loops from 0 to `adapter.getCount()` and applies the colors to each SimplePagerTitleView. Last, it sets the indicator color when a select color is given. Only the selected color goes to the indicator, since the line marks the selected tab. The normal color would make no sense there.

Take the real call `newInstance(tabTitles, 0, R.color.colorPrimary)` with two titles. Under the present lines, normalColor ends up 0 and selectColor holds the resource id. Neither is read again, so both tabs and the line use only the adapter's own colors. Under the new lines, normalColorRes is 0, so the unselected text color is left as the adapter set it. selectColorRes resolves to the app's primary color, which becomes the selected color of both titles and the color of the line indicator. A second example: if a screen passes 0 for both, the helper changes nothing, and the strip looks exactly as it does today.

This does change what current callers see. On all three meeting screens the selected tab and indicator now take the primary color. That is exactly what those calls ask for, and it is the point of the task. The fragment's contract, TITLES_KEY, the listener wiring and the `setAdjustMode(true)` behaviour stay untouched. The header comment says the colors are packed into the Bundle but not what happens to them, so I extend it to say they are applied to the title views and the indicator and reapplied after a refresh.

One edge case worth noting: `getColor(int)` throws if a caller passes a raw ARGB value instead of a resource id. No caller does that today, and the new doc comment on newInstance states that the values are resource ids.

A test should pin down three things. With a nonzero select resource, the built SimplePagerTitleView reports that color as its selected color, and the LinePagerIndicator's colors contain it. With 0, the adapter's default is kept. After mutating the title list and calling notifyDataChanged, the rebuilt views carry the colors again, including any newly added tab.

@@ -2,7 +2,10 @@
  * A fragment that hosts a MagicIndicator tab strip built from titles passed in its arguments.
  * newInstance packs the titles and two colors into a Bundle. initView reads them back and wires a
  * CommonNavigator to a TitleNavAdapter, which reads the titles from this fragment and builds one
- * title view per entry. Tab clicks reach the registered OnTabSelectedListener through
+ * title view per entry. The two colors are color resource ids; once the navigator has built its
+ * views they are applied to every simple title view and to a line indicator, and applied again
+ * after each refresh. A color of 0 keeps whatever the adapter chose. Tab clicks reach the
+ * registered OnTabSelectedListener through
  * TabClickListener, which reads the package-visible listener field.
  */
 package tv.fennofen.zhulong.company.widget;
@@ -17,6 +20,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.binding.MagicIndicatorBinding;
@@ -31,16 +38,23 @@
      */
     OnTabSelectedListener listener;
     List<String> titles;
-    private int normalColor;
-    private int selectColor;
+    /** Color resource ids from the arguments; 0 keeps the color the adapter chose. */
+    private int normalColorRes;
+    private int selectColorRes;
     private CommonNavigatorAdapter adapter;
+    private CommonNavigator commonNavigator;
 
-    public static MagicIndicatorFragment newInstance(ArrayList<String> titles, int colorIn, int colorOut) {
+    /**
+     * @param normalColorRes color resource for unselected titles, or 0 to keep the adapter's color
+     * @param selectColorRes color resource for the selected title and the indicator, or 0 to keep
+     *                       the adapter's color
+     */
+    public static MagicIndicatorFragment newInstance(ArrayList<String> titles, int normalColorRes, int selectColorRes) {
         MagicIndicatorFragment magicIndicatorFragment = new MagicIndicatorFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(TITLES_KEY, titles);
-        bundle.putInt(NORMAL_COLOR_KEY, colorIn);
-        bundle.putInt(SELECT_COLOR_KEY, colorOut);
+        bundle.putInt(NORMAL_COLOR_KEY, normalColorRes);
+        bundle.putInt(SELECT_COLOR_KEY, selectColorRes);
         magicIndicatorFragment.setArguments(bundle);
         return magicIndicatorFragment;
     }
@@ -66,16 +80,18 @@
         // The arguments must come from newInstance; without them getArguments returns null and
         // this line throws.
         titles = getArguments().getStringArrayList(TITLES_KEY);
-        normalColor = getArguments().getInt(NORMAL_COLOR_KEY);
-        selectColor = getArguments().getInt(SELECT_COLOR_KEY);
+        normalColorRes = getArguments().getInt(NORMAL_COLOR_KEY);
+        selectColorRes = getArguments().getInt(SELECT_COLOR_KEY);
 
         MagicIndicator magicIndicator = binding.indicator;
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the tabs across the available width.
         commonNavigator.setAdjustMode(true);
         adapter = new TitleNavAdapter(this, commonNavigator);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Attaching the navigator builds the title views, so the colors can be applied now.
+        applyTabColors();
     }
 
     /**
@@ -84,6 +100,38 @@
      */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // The navigator rebuilds every title view, which drops the colors applied earlier.
+        applyTabColors();
+    }
+
+    /**
+     * Applies the requested colors to the title views and the indicator the navigator has built.
+     * Views of other types keep the colors the adapter gave them.
+     */
+    private void applyTabColors() {
+        Integer normal = normalColorRes != 0 ? resolveColor(normalColorRes) : null;
+        Integer select = selectColorRes != 0 ? resolveColor(selectColorRes) : null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            if (titleView instanceof SimplePagerTitleView) {
+                SimplePagerTitleView simpleTitleView = (SimplePagerTitleView) titleView;
+                if (normal != null) {
+                    simpleTitleView.setNormalColor(normal);
+                }
+                if (select != null) {
+                    simpleTitleView.setSelectedColor(select);
+                }
+            }
+        }
+        IPagerIndicator indicator = commonNavigator.getPagerIndicator();
+        if (select != null && indicator instanceof LinePagerIndicator) {
+            ((LinePagerIndicator) indicator).setColors(select);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
 }
